A folder that arrives or is built without any types gets contradictory answers from the folder model. It is reported as not a system folder, though it lacks the USER type, and as not visible, though nothing marks it INVISIBLE or ARCHIVE. A folder whose types list is merely empty gets the opposite answer to both questions. A missing list should be judged by the same documented rule as an empty one: system and visible. Otherwise such a folder can drop out of sight for no stated reason. Folders that have a list, and the JSON read and written, must stay as they are.

The comment above the type constants states the rule plainly: a folder counts as user-made only when USER is present, and either INVISIBLE or ARCHIVE hides it. Both `isSystem` and `isVisible` are meant to apply that rule to `mTypes`. They do so only when the list exists. Each method starts from a local set to false and changes it to true only inside a `mTypes != null` block, so for a missing list both methods simply hand back their starting value.

That starting value is wrong in both cases. For `isSystem`, false means "user-made", yet USER is not present, so the rule says the opposite. For `isVisible`, false means "hidden", yet neither of the two hiding types is there. The outer check does keep the methods from throwing, but it also picks an answer, and the answer contradicts the comment. The cause is that false is used as a harmless default for two questions that are both phrased as the absence of something.

Example values show the split. With `mTypes` null, the present lines give `isSystem` false and `isVisible` false. With an empty list they give true and true, because `contains` finds nothing. Both folders carry exactly the same information, namely no types at all, and still every answer differs. Under the new lines the null case also gives true and true, so the two agree.

Folders with a real list must not move. A list holding only USER gives `isSystem` false and `isVisible` true under the present lines, and the same under the new ones. A list holding USER and ARCHIVE gives false and false both before and after. A list without USER but with INVISIBLE gives true and false either way. The only input whose result changes is the missing list.

A missing list can come about easily. Gson leaves `mTypes` null when the JSON has no `types` key, and an explicit JSON null ends in the same state. The field can also be null on the building side: the folder post request creates an empty model and sets its name first, and the converter passes on whatever child fids its parameters hold, which by the class comment end up as the type strings. If those parameters hold null, the model does too, and the folder it describes answers as hidden.

The tempting fix is to start `mTypes` off as an empty list. I decide against it for two reasons. Gson would then write a `types` key with an empty array for every model whose types nobody set, and this model is used to build the folder post request, so the body sent to the server could change. It would also not close the gap, because an explicit null in the JSON, or a null passed through the setter, would overwrite the initial value. The question is how a missing list is read, not how it is stored, so the field stays null and I note the reason beside it.

Another option is to flip only the starting values, keeping the nested conditions. That gives the right results for a missing list, but with the inner assignments unchanged every folder would then count as system and visible, even one with USER or ARCHIVE, and it leaves the rule spread over a default and two levels of `if` in each method, which is how the mismatch can hide in the first place. I prefer one small private lookup, `hasType`, that says whether a type is in the list and answers false when there is no list. `isSystem` then reads as "does not have USER", and `isVisible` as "has neither INVISIBLE nor ARCHIVE", which is the wording of the comment.

I do consider changing only `isVisible`, since wrongly hiding a folder is the more striking symptom. But then a folder without types would still count as user-made against the stated rule, and a missing and an empty list would still differ on one question. Treating an unlabelled folder as a system folder is probably also the more careful choice, as user-made folders are likely the ones that may be renamed or deleted. Whether any screen relies on the old false for a folder without types still has to be checked.

The comments need to follow. The class comment and the one on the constants speak of the list as if it were always there, so both should say what its absence means. The two methods get a short description each, since their results for a missing list are now deliberate. Because `hasType` is private and adds no field, it brings in no new JSON key and offers nothing new to the subclass used for the folder post response.

A test should parse a folder from JSON without `types`, one with `types` set to null and one with an empty array, and expect system and visible from all three. It should also pin the lists with USER alone, USER with ARCHIVE, and INVISIBLE alone, so that the ordinary cases are held in place. Finally, it should write a model whose types were never set with a default Gson instance and check that no `types` key appears, since that guards the reason for leaving the field null.

@@ -2,7 +2,8 @@
  * Holds one mail folder as Gson reads and writes it, with each field mapped to a JSON key through
  * SerializedName, and exposes it through IApiFolderModel. The interface's parent and child
  * accessors are backed by the account id and by the list of type strings. That same types list
- * also decides isSystem and isVisible. Fields marked RESPONSE by ApiField hold the oldV2Fid value
+ * also decides isSystem and isVisible, and a folder without the list is judged as if the list were
+ * empty. Fields marked RESPONSE by ApiField hold the oldV2Fid value
  * and the total and unread counts. The class is Serializable, and every setter stores the given
  * reference as it is, without copying it.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Type strings matched against the types list: a folder counts as user-made only when USER is
-     * present, and either INVISIBLE or ARCHIVE hides it.
+     * present, and either INVISIBLE or ARCHIVE hides it. A folder that has no types list carries
+     * none of these types, so it counts as a system folder and is visible, just like a folder
+     * whose list is empty.
      */
     public static final String TYPE_USER = "USER";
     public static final String TYPE_INVISIBLE = "INVISIBLE";
@@ -41,6 +44,11 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Null when the JSON gives no types or when nobody has set them. It is deliberately not
+     * replaced by an empty list, because Gson would then write a types key for a folder that has
+     * none. Use hasType to look a type up.
+     */
     @SerializedName("types")
     private List<String> mTypes;
 
@@ -90,26 +98,22 @@
         return mUnread;
     }
 
+    /**
+     * Tells whether this is a system folder, which is any folder without the USER type. A folder
+     * with no types list lacks USER as well, so it is a system folder too.
+     */
     @Override
     public boolean isSystem() {
-        boolean isSystem = false;
-        if (mTypes != null) {
-            if (!mTypes.contains(TYPE_USER)) {
-                isSystem = true;
-            }
-        }
-        return isSystem;
+        return !hasType(TYPE_USER);
     }
 
+    /**
+     * Tells whether the folder may be shown, which holds unless it has the INVISIBLE or the
+     * ARCHIVE type. A folder with no types list has nothing that hides it, so it is visible.
+     */
     @Override
     public boolean isVisible() {
-        boolean isVisible = false;
-        if (mTypes != null) {
-            if (!mTypes.contains(TYPE_INVISIBLE) && !mTypes.contains(TYPE_ARCHIVE)) {
-                isVisible = true;
-            }
-        }
-        return isVisible;
+        return !hasType(TYPE_INVISIBLE) && !hasType(TYPE_ARCHIVE);
     }
 
     @Override
@@ -146,4 +150,14 @@
     public void setTotal(int total) {
         mTotal = total;
     }
+
+    /**
+     * Looks a type up in the types list. A missing list holds no type, exactly like an empty one.
+     *
+     * @param type the type string to look for
+     * @return true only when there is a types list and it contains the type
+     */
+    private boolean hasType(String type) {
+        return mTypes != null && mTypes.contains(type);
+    }
 }
